If the installed Weibo client does not support SDK sharing, the "not supported" toast is shown from the background share thread. Showing a toast there probably throws and crashes the app instead of informing the user. The message should appear on the UI thread.

`share` hands the work to `shareInBackground`, which starts a plain `Thread` and calls `sendMessage` from it. When `shareApi.isWeiboAppSupportAPI()` is false, `sendMessage` calls `ToastUtil.showToast` directly on that thread. `ToastUtil` is probably a thin wrapper around the Android `Toast`. Creating a toast needs a `Looper` on the calling thread, and this raw thread has none. So the call most likely throws a `RuntimeException`. The `run` method only catches `WeiboShareException`, so nothing stops the exception and the process dies.

The success path already avoids this. It does not touch UI code from the worker. It calls `handler.sendEmptyMessage(0)`, and the `Handler`, which is built on the thread that constructed the object, runs `onComplete` there. Every caller except ShareManager builds the object inside an activity, so that is the main thread. I reuse the same handler rather than adding a second handler or a `runOnUiThread` call. The class keeps no `Activity` reference, so `runOnUiThread` is not an option without a new field. I give the two messages named `what` values so the handler can tell them apart. The completion message keeps the value 0, so it behaves exactly as today. The "not supported" message shows the same toast text and returns without firing `onComplete`. That matches today's behaviour, where the unsupported branch never reached the callback.

Take a client whose `isWeiboAppSupportAPI()` is false. Today the worker thread calls the toast, which probably crashes with an exception about a missing `Looper`. Afterwards the worker posts message 1, and the handler shows "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。" on the main thread. No callback fires. Now take a supported client at API level 10351. It still takes the multi-message path and posts message 0, and `onComplete` runs as before.

A test should drive `sendMessage` with `isWeiboAppSupportAPI()` false from a thread without a `Looper`. It should check that nothing throws, that the toast is posted to the handler, and that `onComplete` is not called. It should also check that the supported path still fires `onComplete` exactly once.

@@ -48,6 +48,15 @@
 	 */
 	private ICallBack callBack;
 
+	/**
+	 * Handler message sent after a request has been handed to the SDK; fires onComplete.
+	 */
+	private static final int MSG_REQUEST_SENT = 0;
+	/**
+	 * Handler message sent when the client cannot take SDK shares; shows a toast.
+	 */
+	private static final int MSG_NOT_SUPPORTED = 1;
+
 	public void setCallBack(ICallBack callBack){
 		this.callBack = callBack;
 	}
@@ -209,12 +218,11 @@
 
 			// The handler belongs to the thread that constructed this object, so onComplete runs
 			// there. It runs as soon as the request is handed off, before any response.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_REQUEST_SENT);
 		} else {
-			ToastUtil
-					.showToast(
-							App.getContext(),
-							"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
+			// This runs on the background share thread, which has no looper, so the toast is
+			// handed to the handler instead of being shown here.
+			handler.sendEmptyMessage(MSG_NOT_SUPPORTED);
 		}
 	}
 
@@ -222,6 +230,13 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NOT_SUPPORTED) {
+				ToastUtil
+						.showToast(
+								App.getContext(),
+								"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
+				return;
+			}
 			Logger.println("............sendMessage......4.5.......");
 			if(callBack!=null){
 				callBack.onComplete();
